A privacy term never reports itself as usable: `isLegal()` on `FPPrivacyTerm` always returns false. This is true even for a term with a proper name and a web link. Any code that relies on the JSON serialization contract to tell good entries from bad ones cannot use it for privacy terms.

Terms read from JSON can easily lack a name or link, because a missing key becomes an empty string. A link can also be something the privacy web view cannot open.

A term should count as legal only when it has a visible name and an http or https link.

`FPPrivacyTerm` implements `FunJson.JsonSerialization<FPPrivacyTerm>`, which asks it for `toJson`, `fromJson` and `isLegal`. The first two do real work: they write and read the "name" and "link" keys. `isLegal` is a stub that returns false unconditionally. So the one method meant to let generic code ask "is this entry worth keeping?" gives the same answer for a complete term and for an empty one. Anything built on that contract either skips privacy terms entirely or has to repeat its own checks.

Bad terms are easy to produce here. The JSON constructor and `fromJson` both use `optString`. A missing key therefore yields an empty string, not an error. A null object leaves both fields null. The `PrivacyInfoManager` side probably builds terms straight from an agreements object keyed by the `PrivacyType` strings, so a server entry missing "link" produces a term whose link is "". One caller guards with `TextUtils.isEmpty(link)`, but that check lives outside the bean, and the bean itself cannot say anything useful.

What a term needs to be usable follows from its own fields. The name is shown to the user, so it must hold visible text. Null, "" or only spaces are useless in a list of agreements. The link is opened, via `openPrivacyWeb` and the web view behind it. An empty link is useless, and so is a value with no web scheme: a bare word, a file path, or just "https://" with nothing after it. I define legality as both conditions together.

I could put the whole test inline in `isLegal`. I prefer two small public predicates on the bean: one for the name and one for the link. `isLegal` then becomes their conjunction. Callers that only care whether the link can be opened, such as the code that fetches a link for a type and hands it on, can ask that directly without also needing a name. Each predicate can be documented on its own. The names of these helpers are new, so nothing existing depends on them.

For the link check, I trim surrounding whitespace and lowercase with `Locale.ROOT` before matching. A link typed as "HTTPS://" followed by a host should pass just as the lowercase form does. Using `Locale.ROOT` avoids surprises under locales whose case rules change Latin letters. This needs an import of `java.util.Locale`, which is in the standard library.

The accepted prefixes go in a small private static array, `WEB_SCHEMES`, holding "http://" and "https://". A loop over it is clearer than two chained `startsWith` calls, and the list stays in one place next to the fields. The array is private, so it adds nothing to the public surface.

The match also requires the trimmed, lowercased value to be strictly longer than the scheme. So "https://" alone is rejected while "https://" plus any host passes. I do not try to validate the host further. `java.net.URI` would accept or reject many odd forms in ways that are hard to predict for users, and the web view is the real judge of whether a page loads. The goal is to reject obviously unusable values, not to parse URLs.

For the name, I check for non-null and a non-empty trimmed value. I do not reach for `TextUtils` here: the bean imports nothing from Android today, and `trim().length() > 0` is plain Java that does the same job for this purpose.

Two examples make the behaviour concrete. Take a term built from the name/link constructor with name "Privacy Policy" and link "https://" followed by a host name. Today `isLegal()` returns false. With the new lines, the name has visible text and the link is longer than "https://" and starts with it, so `isLegal()` returns true.

Now take a term built from a JSON object that has a "name" but no "link" key. `optString` stores "" in `link`. Today `isLegal()` returns false, and with the new lines it still returns false, because the link check fails on the empty value. A term built from a null JSON object has both fields null. It returns false before and after, and neither predicate throws, since both check for null first. A link of " ftp://host " returns false after trimming, because it matches neither prefix.

Nothing about the stored format changes. `toJson` and `fromJson` keep reading and writing exactly "name" and "link". The getters still return the raw values with spaces intact; the trimming happens only inside the checks. The constructors, the fluent setters, `toString` and the `PrivacyType` constants are untouched. Every existing usage keeps compiling and getting the same values: `getName`/`getLink` in the managers, `new FPPrivacyTerm(title, link)`, `new FPPrivacyTerm(agreementsObj.optJSONObject(key))`, and `item.toJson()` in the utils. The only observable difference is that `isLegal()` can now return true. I should check whether anything in the program relied on the old constant false, for example a loop over JSON-serializable beans that now starts keeping privacy terms it used to drop. Probably nothing does, since a method that always says no is unlikely to be wired into logic anyone depends on, but it is worth a search.

Two comments need updating so they stay true. The header comment says what a term is and how it is built; it should also say when a term counts as legal. The constructor comment explains that a null object gives null fields and a missing key gives an empty string. I extend it to note that `isLegal` reports false in both cases, since that is now the intended consequence rather than an accident.

A test should cover the following:
- Legal: a normal name with an http link and with an https link.
- Mixed case and spaces: an uppercase scheme with surrounding spaces is still legal.
- Illegal: the bare scheme with nothing after it.
- Illegal: an empty link from a missing JSON key.
- Illegal: a name of only spaces with a valid link.
- Illegal: a term from a null JSON object, which must return false without throwing.
- Illegal: a non-web scheme.
- Round trip: a legal term written with `toJson` and read back with `fromJson` stays legal.

@@ -2,7 +2,8 @@
  * One displayable term, a name shown to the user and a link opened for it, read from and written
  * to the JSON keys "name" and "link". PrivacyType lists the string keys that identify each kind of
  * term. With source retention it only guides callers such as openPrivacyWeb and is not kept at
- * runtime. A term is built either from a JSON object or from a name and link pair.
+ * runtime. A term is built either from a JSON object or from a name and link pair. isLegal tells
+ * whether it has a visible name to show and an http or https link to open.
  */
 package com.obterex.sdk.privacy.bean;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,9 @@
         String SUBSCRIPTION_TERMS = "subscription_agreement";
     }
 
+    /*** 可打开的链接协议 */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     /*** 协议名称-显示 */
     private String name;
     /*** 协议链接-打开 */
@@ -42,6 +47,25 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Whether the link is a web address that can be opened, that is, after surrounding spaces are
+     * dropped it starts with http:// or https:// (in any case) and has something after the scheme.
+     *
+     * @return true when the link can be opened as a web page
+     */
+    public boolean hasWebLink() {
+        if (link == null) {
+            return false;
+        }
+        String value = link.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (value.length() > scheme.length() && value.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,6 +78,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the name holds visible text, not null, empty or only spaces.
+     *
+     * @return true when the name can be shown
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
     }
 
     public FPPrivacyTerm setName(String name) {
@@ -77,7 +110,7 @@
     public FPPrivacyTerm(JSONObject json) {
 
         // A null object leaves both fields null, while optString turns a missing key into an empty
-        // string, so callers can see either value.
+        // string, so callers can see either value; isLegal reports false for both.
         if(json != null) {
             name = json.optString("name");
             link = json.optString("link");
@@ -117,8 +150,13 @@
         return this;
     }
 
+    /**
+     * A term is legal when it has a name to show and a web link to open.
+     *
+     * @return true when both the name and the link are usable
+     */
     @Override
     public boolean isLegal() {
-        return false;
+        return hasName() && hasWebLink();
     }
 }
